The code that shows the option list after the offer catalogue arrives is written out twice: once for lines whose offer is known, once for lines whose offer is not. Each copy repeats the same visibility toggling, adapter setup and empty-list fallback, and only the tap behaviour differs. Any fix to how the list or the "no options" message is shown has to be made twice and can drift. Please collapse this into one shared path. Every visible behaviour must stay exactly as it is today: what is shown, when the error handling runs, and what a tap does in each case.

When the "CatalogueOffre" reply is valid, doOnPostExecuteWS first sets textViewNoOptions to GONE and listViewMesOptions to VISIBLE. It then picks one of three branches. If ligne.objectOffre is set, it fetches getAllShownOptionsWithExtraInfo. If that list is non-null and non-empty, it sets the same two visibilities again, builds a MesOptionsAdapter, installs it, and sets an item click listener that opens MesOptionsDetailsFragment as section 4. Otherwise it shows the "no options" text and hides the list. The second branch, taken when objectOffre is null but getShownOptions is not null, does exactly the same, except that its click listener only shows the "modification not authorized" toast. The third branch calls doOnError.

The problem is that the display logic lives in two nearly identical blocks of about twenty lines. Only the source of the list and the click listener differ. Everything else is duplicated: the non-empty check, the four visibility calls split across the two outcomes, and the adapter creation. The pair of visibility calls itself appears five times in different polarities, which makes it easy to get one wrong. The anonymous click listeners are also built inside the reply handler, so the handler is much longer than the decision it actually makes.

My plan has three parts. First, a small private method takes a boolean saying whether there are options and sets both views: the text GONE and the list VISIBLE when true, and the reverse when false. That replaces every visibility pair, including the unconditional one before the branch. Second, a private method takes a list of options and an AdapterView.OnItemClickListener. For a non-null, non-empty list it makes the list visible, installs a new MesOptionsAdapter and sets the given listener. Otherwise it shows the empty state. Third, the two listeners become final fields of the fragment, one opening details and one showing the toast, so the branch chain shrinks to three short arms.

I keep the shape of the branch chain on purpose. The second arm still tests getShownOptions() for null and then calls it again to get the list. A simpler version would store the result in a local, but the chain is an if / else-if / else and the local would have to be declared outside it. I don't know whether getShownOptions builds a fresh list on each call. Calling it the same number of times as today removes any doubt, and the null check inside the new helper covers the same case the inner check covered before.

I considered passing a boolean "editable" flag to the helper and choosing the listener inside it. I prefer passing the listener. The helper then knows nothing about details screens or toasts; it only knows how to show a list, and the decision about what a tap means stays next to the objectOffre test, where the reason for it is visible. A flag would also hide the toast string and the section number in a place unrelated to the catalogue reply.

Moving the listeners into fields is safe because neither one captures anything at creation time. The details listener reads the ligne field when the tap happens, and it always did. The field comment on ligne already says the click listener reads it at click time, and that stays true word for word. parentActivity and getString are also only used inside onItemClick, so they are never touched during field initialisation, when the fragment isn't attached yet. The only difference is that one listener instance is reused instead of a new one per reply, and that difference has no visible effect.

I need to keep the unconditional "show the list" call before the branch chain. It looks redundant in the two display arms, but it isn't redundant for the third arm. There, doOnError runs with the list already made visible and the text hidden. doOnError lives in the base class and probably replaces the content with an error view. I don't want to change what state the two views are in when it runs, so that call stays as a one-line call to the visibility helper.

Another subtle point is the empty case. Today, when the list is empty, only the visibilities change. The adapter and click listener from an earlier reply stay on the ListView. The new helper does the same: in the empty branch it touches only visibility. It does not clear the adapter or listener, so switching from a line with options to a line without them leaves the ListView as it was before, just hidden.

The order of operations in the non-empty case also stays the same: visibility first, then setAdapter, then setOnItemClickListener. That matters a little because the adapter is installed on a view that has just been made visible. I copy the body in that order.

Example one: the catalogue reply has returnCode 0, getOffre returns an offer for ligne.offre_id, and getAllShownOptionsWithExtraInfo returns three options. Today the list becomes visible, an adapter with three rows is installed, and tapping the second row calls MesOptionsDetailsFragment.newInstance(4, that option, the active and inactive multi-mandatory options, ligne.etat.etatCode) and attaches it. With the new lines, the first arm passes those three options and the details listener to the helper, and the same adapter, visibilities and tap result follow.

Example two: getOffre returns null, so objectOffre is null, and getShownOptions returns an empty list. Today the second arm is taken, the inner size check fails, the "no options" text becomes visible and the list is hidden. With the new lines, the second arm calls the helper with the empty list and the refusal listener. The helper sees size 0, shows the text and hides the list, and does not install that listener. That matches today, where the listener is also only set in the non-empty path. If getShownOptions returned null instead, both versions take the third arm and call doOnError with the list visible.

Nothing outside this class changes. newInstance keeps its signature, so the container activity and the drawer test still create the fragment the same way. The tests wait for the ListView adapter to be non-null, and that still happens in the same arms. getTel and onChoixLigneSelected are untouched. No import is needed, since AdapterView, Toast, List, Option and MesOptionsAdapter are already imported.

To pin this down in a test, I would check three reply shapes against the views. First, a known offer with options: list visible, text gone, adapter count equal to the option count, and a tap attaching the details fragment. Second, an unknown offer with stored options: same visibilities, and a tap showing the toast instead of attaching anything. Third, an unknown offer with an empty stored list: text visible, list gone. A fourth case, an unknown offer with no stored options at all, should confirm that doOnError still runs.

@@ -63,6 +63,31 @@
 	 * click listener, which reads it at click time.
 	 */
 	private Ligne ligne;
+
+	/**
+	 * Used when the offer is known: opens the details as section 4, passing the tapped option with
+	 * the line's current multi-mandatory options and state code.
+	 */
+	private final AdapterView.OnItemClickListener openDetailsListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+			MesOptionsDetailsFragment mesOptionsDetailsFragment = MesOptionsDetailsFragment.newInstance(4,
+					(Option) parent.getItemAtPosition(position), ligne.getOptionMultiMandatoryActive(), ligne.getOptionMultiMandatoryInActive(),
+					ligne.etat.etatCode);
+			parentActivity.attachFragment(mesOptionsDetailsFragment);
+		}
+	};
+
+	/**
+	 * Used without the offer object: editing is refused with a toast.
+	 */
+	private final AdapterView.OnItemClickListener refuseModificationListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+			Toast.makeText(parentActivity, getString(R.string.mes_options_modification_not_authorized),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public static MesOptionsFragment newInstance(final int sectionNumber) {
 		MesOptionsFragment fragment = new MesOptionsFragment();
@@ -221,61 +246,17 @@
 			if (responseCatalogue == null || responseCatalogue.returnCode != 0) {
 				doOnError();
 			} else {
-				this.textViewNoOptions.setVisibility(View.GONE);
-				this.listViewMesOptions.setVisibility(View.VISIBLE);
+				// The list is shown before a branch is chosen, so the doOnError fallback below runs
+				// with it visible.
+				setOptionListVisible(true);
 
 				// With a known offer, the full option list opens detail screens; without one, the
 				// options stored on the line are listed read-only; if there are none, it falls
 				// back to doOnError.
 				if (this.ligne.objectOffre != null) {
-					List<Option> optionList = this.ligne.getAllShownOptionsWithExtraInfo();
-					if ((optionList != null) && (optionList.size() > 0)) {
-
-						this.textViewNoOptions.setVisibility(View.GONE);
-						this.listViewMesOptions.setVisibility(View.VISIBLE);
-
-						MesOptionsAdapter adapter = new MesOptionsAdapter(this.parentActivity, optionList);
-						this.listViewMesOptions.setAdapter(adapter);
-
-						this.listViewMesOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-								// Opens the details as section 4, passing the tapped option with
-								// the line's current multi-mandatory options and state code.
-								MesOptionsDetailsFragment mesOptionsDetailsFragment = MesOptionsDetailsFragment.newInstance(4,
-										(Option) parent.getItemAtPosition(position), ligne.getOptionMultiMandatoryActive(), ligne.getOptionMultiMandatoryInActive(),
-										ligne.etat.etatCode);
-								parentActivity.attachFragment(mesOptionsDetailsFragment);
-							}
-						});
-
-					} else {
-						this.textViewNoOptions.setVisibility(View.VISIBLE);
-						this.listViewMesOptions.setVisibility(View.GONE);
-					}
+					showOptionList(this.ligne.getAllShownOptionsWithExtraInfo(), this.openDetailsListener);
 				} else if (this.ligne.getShownOptions() != null) {
-					List<Option> optionList = this.ligne.getShownOptions();
-					if ((optionList != null) && (optionList.size() > 0)) {
-
-						this.textViewNoOptions.setVisibility(View.GONE);
-						this.listViewMesOptions.setVisibility(View.VISIBLE);
-
-						MesOptionsAdapter adapter = new MesOptionsAdapter(this.parentActivity, optionList);
-						this.listViewMesOptions.setAdapter(adapter);
-
-						this.listViewMesOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-								// Without the offer object, editing is refused with a toast.
-								Toast.makeText(parentActivity, getString(R.string.mes_options_modification_not_authorized),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					} else {
-						this.textViewNoOptions.setVisibility(View.VISIBLE);
-						this.listViewMesOptions.setVisibility(View.GONE);
-					}
+					showOptionList(this.ligne.getShownOptions(), this.refuseModificationListener);
 				} else {
 					doOnError();
 				}
@@ -284,6 +265,30 @@
 	}
 
 	/**
+	 * Shows the given options with the given tap behaviour, or the "no options" text when the list
+	 * is null or empty. In the empty case the adapter and listener already on the list are kept.
+	 */
+	private void showOptionList(final List<Option> optionList, final AdapterView.OnItemClickListener onItemClickListener) {
+		if ((optionList != null) && (optionList.size() > 0)) {
+			setOptionListVisible(true);
+
+			MesOptionsAdapter adapter = new MesOptionsAdapter(this.parentActivity, optionList);
+			this.listViewMesOptions.setAdapter(adapter);
+			this.listViewMesOptions.setOnItemClickListener(onItemClickListener);
+		} else {
+			setOptionListVisible(false);
+		}
+	}
+
+	/**
+	 * Shows either the option list or the "no options" text, never both.
+	 */
+	private void setOptionListVisible(final boolean hasOptions) {
+		this.textViewNoOptions.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+		this.listViewMesOptions.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Network errors are logged and handed to the shared doOnError.
 	 */
 	@Override
